A month's income list shows every record as a separate row with its own date and amount, so someone who wants to know what came in on a given day has to spot the matching dates and add the amounts up by hand. Each run of records from the same day should open with a heading that gives the day, how many records follow and what they add up to. If one of those amounts cannot be read as a number, the heading should give only the count. The record rows themselves should keep their present texts.

getView treats each record in isolation. It takes the date from getCreate_date_details, cuts it into year, month and day, writes the result to text2, and puts the amount in text3 as a plus sign, total_money and 元. Nothing there looks at the record before or after, so a day with several orders is just several rows repeating one date, and no figure for the day exists anywhere in the row.

Take three records dated 2017-06-12 10:30:00, 2017-06-12 09:05:00 and 2017-06-11 18:00:00, with amounts 120, 80.5 and 60. Under the present lines the rows read 2017年06月12日 with +120元, 2017年06月12日 with +80.5元, and 2017年06月11日 with +60元. The reader has to notice that the first two belong together and work out 200.5 alone.

The obvious design is a second kind of row for headings, with its own view type. I decide against it because list positions would then stop matching record positions. Everything that turns a position into a record would need a mapping, and that mapping would have to be rebuilt whenever the records change. The list is held by reference, so keeping a derived copy in step with it is a real burden for a purely visual gain.

Instead the heading lives inside the row of the first record of its day. Every row gets a heading strip above the inflated layout, and getView shows or hides it. One record stays one row, so no position shifts, and a recycled view can serve either case because it always contains the strip.

The heading needs no new layout resource; two text views in a horizontal LinearLayout are enough. The day takes the free width and the summary sits at the right. Fixed sizes would be a risk, since the row goes through ScaleScreenHelperFactory, which probably rescales its dimensions. I therefore copy the text size in pixels and the text colours from text2, and derive the padding from that size, so the strip follows whatever the row ends up with.

That choice dictates the order in the inflation branch. Today the tag is set first and initView runs second. addHeading reads text2, so initView has to run before it, and the tag has to go on the outer view that addHeading returns, because that is the view the list hands back for recycling. If the tag stayed on the inner row, view.getTag() on a recycled view would return null and the first binding after it would fail.

The outer view is a vertical LinearLayout, and the row goes into it with full width and wrapped height. The layout is inflated without a parent, so it carries no layout parameters of its own, and a list view would by default give it the same two values. The row should therefore measure as it does now, with the strip adding height only when it is visible.

For deciding where a day starts, I compare the first ten characters of the date, which are the characters the displayed date is cut from. A row opens a day when it is the first in the list or when the previous record does not start with the same ten characters. The time of day that probably follows them plays no part in the comparison.

The heading counts forward from its own record and stops at the first one from another day. I sum the run and not every record of that day in the list, because the heading should describe exactly what stands beneath it. If the records are not sorted by date, a day can show up twice, each time with the figures for its own run. The records are probably sorted already, and reordering them here would change what the user sees without being asked to.

The amounts need care. Adding them as floating-point values could show something like 0.30000000000000004 for 0.1 and 0.2, so I go through BigDecimal built from the text of each amount, which gives 0.3. String.valueOf accepts whatever type getTotal_money returns. With the three records above, the first row gains a heading of 2017年06月12日 and 共2笔  合计200.5元, the second has none, and the third gets 2017年06月11日 with 共1笔  合计60元.

An amount that is not a number is harmless today, because text3 only concatenates it. The sum must not turn that into a crash, so sumMoney catches NumberFormatException and returns null, and the heading then says only 共2笔. Skipping the bad record and showing a partial sum would be worse: the figure would look complete while being wrong.

Dates have a similar trap. A date shorter than ten characters already throws StringIndexOutOfBoundsException when its own row is drawn, and that remains so. Looking at neighbours must not spread the failure to healthy rows, however, so isOnDay uses startsWith and treats a missing or short date as simply not the same day. The cutting into 年, 月 and 日 moves to formatDay, since the heading and text2 need the same text and should not drift apart.

Computing the heading during binding costs little. A row in the middle of a day does one comparison, and only the first row of a day walks its run, so drawing a whole month once reads each amount for a sum a single time. It also means that after the records change, the next binding is right without any extra refresh step. The adapter is created by another adapter from list.get(position).getData(), so there is probably one small list per month.

That nesting leaves one thing to check: if the outer screen works out the height of the inner list from a single row, it will now come up short, because rows with a heading are taller. Tests should pin down the three-record example, a recycled view going from heading to no heading and back, a day split by another date, a non-numeric amount that leaves the count only, and a short date further down that does not disturb the row above it. The text in text2 should match the present output throughout.

@@ -3,12 +3,16 @@
  * date format and the amount with a plus sign. Tapping a row opens MyorderDetailActivity for that
  * record's order. Row views are recycled through a ViewHolder stored in the view's tag, and each
  * getView call attaches a fresh Listener so that clicks follow the row's current position.
+ * The first row of each run of records from one day also carries a heading above it, with the day,
+ * the number of records in the run and their total.
  */
 package com.belrivel.conveniencenet.adapters.append;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,15 @@
 import com.zcx.helper.bound.BoundViewHelper;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IncomeDetailChildAdapter extends BaseAdapter {
+    /**
+     * Light grey that sets a day heading apart from the rows below it.
+     */
+    private static final int HEADING_BACKGROUND = 0xFFF5F5F5;
+
     private Toast toast;
 
     /**
@@ -69,20 +79,20 @@
         if (view == null) {
             viewHolder = new ViewHolder();
             view = BoundViewHelper.boundView(viewHolder, ScaleScreenHelperFactory.getInstance().loadView((ViewGroup) layoutInflater.inflate(R.layout.activity_myaccount_detail_item, null)));
+            viewHolder.initView(view);
+            // The list recycles the outer view, so the tag has to sit on what addHeading returns.
+            view = addHeading(view, viewHolder);
             view.setTag(viewHolder);
-            viewHolder.initView(view);
         } else {
 
             viewHolder = (ViewHolder) view.getTag();
         }
 
         String date  = lists.get(i).getCreate_date_details();
+        bindHeading(viewHolder, i);
         viewHolder.text1.setText("订单号：" + lists.get(i).getOrder_id());
 
-        // The date needs at least 10 characters. Year comes from 0-3, month from 5-6 and day from
-        // 8-9, so yyyy-MM-dd becomes yyyy年MM月dd日 and a shorter string throws
-        // StringIndexOutOfBoundsException.
-        viewHolder.text2.setText(date.substring(0,4)  + "年" + date.substring(5,7) + "月" + date.substring(8,10) + "日");
+        viewHolder.text2.setText(formatDay(date));
 
         // A record with total_money 120 shows as +120元.
         viewHolder.text3.setText("+" + lists.get(i).getTotal_money() + "元");
@@ -96,6 +106,98 @@
 
 
     /**
+     * The date needs at least 10 characters. Year comes from 0-3, month from 5-6 and day from 8-9,
+     * so yyyy-MM-dd becomes yyyy年MM月dd日 and a shorter string throws
+     * StringIndexOutOfBoundsException.
+     */
+    private String formatDay(String date) {
+        return date.substring(0,4)  + "年" + date.substring(5,7) + "月" + date.substring(8,10) + "日";
+    }
+
+    /**
+     * Puts a hidden day heading above an inflated row and returns the view that holds both. Text
+     * size and colour come from the row's date, so initView must have run before.
+     */
+    private View addHeading(View row, ViewHolder viewHolder) {
+        viewHolder.headingDay = createHeadingText(viewHolder.text2);
+        viewHolder.headingSummary = createHeadingText(viewHolder.text2);
+
+        int padding = (int) (viewHolder.text2.getTextSize() / 2);
+        viewHolder.heading = new LinearLayout(activity);
+        viewHolder.heading.setOrientation(LinearLayout.HORIZONTAL);
+        viewHolder.heading.setGravity(Gravity.CENTER_VERTICAL);
+        viewHolder.heading.setBackgroundColor(HEADING_BACKGROUND);
+        viewHolder.heading.setPadding(padding, padding, padding, padding);
+        viewHolder.heading.setVisibility(View.GONE);
+        // The day takes the free width, which pushes the summary to the right edge.
+        viewHolder.heading.addView(viewHolder.headingDay, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        viewHolder.heading.addView(viewHolder.headingSummary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout outer = new LinearLayout(activity);
+        outer.setOrientation(LinearLayout.VERTICAL);
+        outer.addView(viewHolder.heading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        outer.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return outer;
+    }
+
+    private TextView createHeadingText(TextView model) {
+        TextView text = new TextView(activity);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+        text.setTextColor(model.getTextColors());
+        return text;
+    }
+
+    /**
+     * Shows the heading when the record opens a new day and hides it otherwise. The figures cover
+     * the unbroken run of records from that day, which is what stands below the heading.
+     */
+    private void bindHeading(ViewHolder viewHolder, int position) {
+        String day = lists.get(position).getCreate_date_details().substring(0,10);
+        if (position > 0 && isOnDay(position - 1, day)) {
+            viewHolder.heading.setVisibility(View.GONE);
+            return;
+        }
+
+        int end = position + 1;
+        while (end < lists.size() && isOnDay(end, day)) {
+            end++;
+        }
+
+        String summary = "共" + (end - position) + "笔";
+        BigDecimal total = sumMoney(position, end);
+        if (total != null) {
+            summary += "  合计" + total.toPlainString() + "元";
+        }
+        viewHolder.headingDay.setText(formatDay(day));
+        viewHolder.headingSummary.setText(summary);
+        viewHolder.heading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A missing or short date counts as another day, so it cannot break the rows around it.
+     */
+    private boolean isOnDay(int position, String day) {
+        String date = lists.get(position).getCreate_date_details();
+        return date != null && date.startsWith(day);
+    }
+
+    /**
+     * Adds up the amounts from start up to, but not including, end. Returns null when one of them
+     * is not a number, because a partial sum would look complete.
+     */
+    private BigDecimal sumMoney(int start, int end) {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (int i = start; i < end; i++) {
+                total = total.add(new BigDecimal(String.valueOf(lists.get(i).getTotal_money())));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total;
+    }
+
+    /**
      * 吐丝
      *
      * @param s 说啥
@@ -112,7 +214,7 @@
 
     /**
      * Caches the row's child views, including the clickable container. initView must run right
-     * after inflation.
+     * after inflation. The heading views are built in code and filled in by addHeading.
      */
     static class ViewHolder {
 
@@ -121,6 +223,9 @@
         protected TextView text3;
         protected TextView text1;
         protected ImageView iconArrowright;
+        protected LinearLayout heading;
+        protected TextView headingDay;
+        protected TextView headingSummary;
 
 
         private void initView(View view) {
